The news screen knows which category the user has picked, but not which category its news is actually filtered by. It therefore cannot show the category in force, tell whether a pick still has to be applied, or go back to the category in force when the user abandons a pick. When a new set of categories arrives, a picked or applied category that is no longer offered stays in effect, so the news stays narrowed by something the user cannot see. Please make the category in force observable, support applying, abandoning and resetting a pick, and return to all news when the category in force disappears.

The view model keeps one piece of filter state that observers can follow, and that is `selectedItem`, exposed as `selectedItemData`. `applyFilter` takes a `FilterModel?`, writes its id to `newsDataSourceFactory.filterId` and calls `refresh()`. After that, the only trace of the applied filter is an id inside the factory. Choosing and applying are separate steps, but only the first one leaves any state that the screen can observe.

The second gap is in `setFilters`, which does nothing except assign `newsList.value`. Suppose the filters have the ids 1, 2 and 3, and the user selects and applies 2. Then `setFilters` receives filters with the ids 3 and 4. Under the present lines `selectedItem` still holds the filter with id 2, the factory's `filterId` is still 2, and no refresh happens. The screen offers 3 and 4 while its news is still narrowed to 2.

The cause is the same in both cases: the applied filter is never recorded as something the view model can compare with. I add a private `appliedItem` that `applyFilter` sets alongside `filterId`, and expose it read-only as `appliedItemData`. Since `applyFilter` is the one place in this class that I let write a filter into the factory, the recorded filter and the factory's id move together. The assignment comes before `refresh()`, so an observer already knows the new category when the reload starts.

An alternative is to read `filterId` back from the factory whenever the applied category is needed. That gives only an id, cannot be observed, and would need a lookup in `newsList` that fails at exactly the moment the list has changed. Another option is to treat `selectedItem` as the applied filter and reload on every selection. That would turn each tap on a category into a network reload and take away the separate apply step that `applyFilter` exists for. Keeping two values and comparing them fits the present split better.

For the comparison I use ids, as `selectById` does already. `isSelectionUnapplied()` is true when the id of the selected filter differs from the id of the applied one, and an absent filter counts as a null id. That matches what the factory receives, because `filter?.id` is also null when there is no filter. With nothing selected and nothing applied, the result is false. With 2 applied and 3 selected it is true, and it becomes false again once 3 is applied.

The screen gets this as `hasUnappliedSelection`, a `MediatorLiveData` with both values as its sources, so that an apply button can probably be enabled from it. A mediator only updates while it is observed, so `applySelectedFilter()` and `discardSelection()` call the function directly rather than read the mediator's value. I don't give the mediator an initial value, because setting one in the constructor would tie construction to the main thread. It therefore has no value until a filter has been selected or applied, and the KDoc says so.

Three operations follow from the comparison. `applySelectedFilter()` applies the selection only if it differs from the applied filter, so pressing apply twice does not reload the same category twice. `discardSelection()` puts the applied filter back as the selection without loading anything. `resetFilter()` clears the selection and then goes through `applySelectedFilter()`, so it reloads only if a category was narrowing the news. `applyFilter` itself still refreshes on every call, even for the filter already applied, because a caller may rely on it as a reload.

In `setFilters` I look the selected filter up again by id in the new list. If it is there, the selection now points to the new list's instance, which matters if the category's name has changed. If it isn't, the selection becomes null, which is what `selectById` does for an unknown id. I only do this when something is selected: calling `selectById(null)` with no selection could match a filter whose id is null and would notify observers for no reason. The applied filter gets the same lookup, but when it is missing the view model calls `applyFilter(null)`, because clearing the recorded value without a reload would leave the old news on screen.

With the earlier example, the new lines behave like this. After 2 is selected and applied, `setFilters` with the ids 3 and 4 sets the selection to null, then sets the applied filter and `filterId` to null and refreshes, so all news is shown. If the user has 2 applied but 3 selected at that moment, the selection of 3 survives, the news returns to every category, and `hasUnappliedSelection` is true, so the user can still apply 3. If the new list contains 2, both values are kept and nothing is reloaded.

There are a few edge cases to accept. When both the selection and the applied filter vanish, the selection is cleared first, so an observer of `hasUnappliedSelection` sees true for a moment before it sees false. An empty list drops an applied category as well, so it should be checked that no caller passes an empty list as a temporary placeholder while categories load. `applyFilter` now sets a `LiveData` value and so has to run on the main thread, as selecting a filter already does. Code that writes to the public `newsList` directly bypasses the new handling; `setFilters` remains the proper entry point.

An adapter and a data binding class hold this view model, so I keep the existing public names and their types as they are and only add members. Moving the lookup out of `selectById` into `findFilter` keeps its rule, the first filter whose id matches, and lets `setFilters` use the same rule for the applied filter. The class comment should also mention the applied filter and what happens to it when new filters arrive.

Tests should pin down the case with the ids 1, 2 and 3 followed by 3 and 4, checking the selection, the applied filter, `filterId` and exactly one additional refresh. A companion case keeps 2 in the new list and expects no refresh. Others should check that `applySelectedFilter()` does nothing when the ids match, that `discardSelection()` restores the applied filter without a refresh, that `resetFilter()` reloads only if a category was applied, and that `applyFilter` with the same filter twice still refreshes twice.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a paged news screen: the selected school and section from the organization
- * repository, the category filters and the chosen filter, and a Listing that wraps a paged news
- * list built from the paging source factory. Applying a filter sets the factory's filterId and
- * then refreshes the factory. The network and initial-load states are switched to follow whichever
+ * repository, the category filters, the chosen filter and the applied filter, and a Listing that
+ * wraps a paged news list built from the paging source factory. Applying a filter records it, sets
+ * the factory's filterId and then refreshes the factory. When new filters arrive, a chosen or
+ * applied filter that they do not include is dropped.
+ * The network and initial-load states are switched to follow whichever
  * source the factory currently exposes. The factory's coroutine jobs are cleared when the view
  * model is cleared.
  */
 package app.news.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -55,6 +58,20 @@
     var selectedItem = MutableLiveData<FilterModel>()
     val selectedItemData: LiveData<FilterModel> = selectedItem
 
+    private val appliedItem = MutableLiveData<FilterModel?>()
+
+    /** The filter that the news is loaded with; null when every category is shown. */
+    val appliedItemData: LiveData<FilterModel?> = appliedItem
+
+    /**
+     * True while the chosen filter differs from the applied one. It has no value until a filter
+     * has been chosen or applied.
+     */
+    val hasUnappliedSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedItem) { value = isSelectionUnapplied() }
+        addSource(appliedItem) { value = isSelectionUnapplied() }
+    }
+
     var newsList = MutableLiveData<List<FilterModel>>()
 
     /**
@@ -89,24 +106,67 @@
     fun selectById(id: Long?) {
         // Picks the first filter whose id matches. The selection becomes null if no filter matches
         // or if the filter list was never set.
-        selectedItem.value = newsList.value?.firstOrNull { id == it.id }
+        selectedItem.value = findFilter(id)
+    }
+
+    private fun findFilter(id: Long?): FilterModel? {
+        return newsList.value?.firstOrNull { id == it.id }
+    }
+
+    private fun isSelectionUnapplied(): Boolean {
+        // No filter counts as a null id, which is also what the factory gets for every category.
+        return selectedItem.value?.id != appliedItem.value?.id
     }
 
     /** The name of the news section on screen. */
     val newsName: String
         get() = secondItemsState.value?.name.orEmpty()
 
-    /** The section's news categories, offered as filters. */
+    /**
+     * The section's news categories, offered as filters. The chosen and the applied filter are kept
+     * if the new filters include them. Otherwise the choice is cleared, and the news of every
+     * category is loaded in place of the applied filter.
+     */
     fun setFilters(filters: List<FilterModel>) {
         newsList.value = filters
+        selectedItem.value?.let { selectById(it.id) }
+
+        val applied = appliedItem.value ?: return
+        val offered = findFilter(applied.id)
+        if (offered == null) {
+            applyFilter(null)
+        } else {
+            appliedItem.value = offered
+        }
     }
 
     fun selectFilter(id: Long?) = selectById(id)
+
+    /** Loads the news of the chosen filter, unless that filter is applied already. */
+    fun applySelectedFilter() {
+        if (isSelectionUnapplied()) {
+            applyFilter(selectedItem.value)
+        }
+    }
+
+    /** Makes the applied filter the chosen one again, without reloading the news. */
+    fun discardSelection() {
+        if (isSelectionUnapplied()) {
+            selectedItem.value = appliedItem.value
+        }
+    }
+
+    /** Clears the choice and goes back to the news of every category. */
+    fun resetFilter() {
+        selectedItem.value = null
+        applySelectedFilter()
+    }
 
     /** Reloads the news of the chosen category; null shows every category. */
     fun applyFilter(filter: FilterModel?) {
         // The filter id must be set before the refresh so that the reload uses the new category.
         newsDataSourceFactory.filterId = filter?.id
+        appliedItem.value = filter
         newsDataSourceFactory.refresh()
     }
 }
